When the event detail screen fails to load, it stays on the error until the user taps retry. A common reaction to a failed load is to leave the app, fix the connection and come back, yet the same stale error is still waiting there.

Please make the screen try again by itself when the user returns to the app and the event still could not be loaded. Opening the screen, rotating the device or returning to an event that did load must not cause an extra request, and the manual retry must keep working.

Today the only route from the screen to `viewModel.retry()` is the `onRetry = viewModel::retry` argument given to `EventDetailContent`, so a retry happens when that composable asks for one, presumably on a button tap. `collectAsStateWithLifecycle()` stops collecting in the background and resumes in the foreground, but collecting again only redelivers the value the view model already holds. If that value is `EventDetailState.Error`, the user comes back to the same error, even if the connection has been restored in the meantime.

The signal I need is therefore a return to the foreground combined with a failed load. The lifecycle compose package that already supplies `collectAsStateWithLifecycle` also has `LifecycleStartEffect`, which runs a block on start and a second block on stop or dispose. That pair fits well: the stop block records that the user left, and the start block decides whether to retry. I prefer start and stop to resume and pause, because a permission dialog or another partial overlay only pauses the activity, and the user has not really gone anywhere in that case.

A start alone is not a return. The effect also runs its start block when the screen is first composed, since the lifecycle is then already started or about to be. Without a guard, a screen composed over a view model that is already in `Error` would issue a request straight away. I keep a `wasStopped` flag, initially false and set to true in the stop block, and the start block does nothing while it is false. I hold the flag with plain `remember` and not `rememberSaveable`, so a rotation that recreates the activity begins with false again and does not count as a return.

The next question is which state to check. The collected `eventDetailState` can lag behind on start, because collection pauses while the screen is stopped and the effect may run before the collector has caught up. Suppose the user leaves during `Loading` and the load fails in the background: the collected value is still `Loading` at the moment of return, and a check on it would miss the failure. The opposite also matters, since a retry tapped just before leaving may have succeeded by then. Reading `viewModel.uiState.value` inside the effect avoids both problems. `uiState` has to be a `StateFlow` for the overload of `collectAsStateWithLifecycle()` without an initial value, so `value` is available.

Two sequences show the difference. In the first, the state is `Error`, the app goes to the background and then returns: at present `retry()` is called zero times and the error stays, whereas with the effect it is called once. In the second, the state is `Content` and the user goes out and back: `retry()` is called zero times both before and after the change, because `hasFailed` returns false.

A retry that fails again cannot loop. The start block runs once per start, so a second `Error` leaves the screen on the error until the user taps retry or leaves and returns once more. The manual path through `EventDetailContent` keeps its argument unchanged. If the user returns and taps retry at almost the same moment, two calls could reach the view model; whether it ignores a retry during a load has to be checked there, but a quick double tap probably raises the same question already.

I considered putting this in the view model, but it would then have to learn about the foreground from somewhere, and the screen is where the lifecycle is already observed. Watching connectivity would be another route, but it brings in a system service and a permission, and it would miss failures caused by the server. Retrying on a timer would spend requests while nobody is looking.

I put the logic in a small private composable, `RetryOnReturnEffect`, so that the screen function only states the condition and the action. Because the start block is created once under a constant key, it must not hold on to old lambdas, so both parameters go through `rememberUpdatedState`. The signature of `EventDetailScreen` does not change, so existing callers compile as they are. The file header says that retry goes to the view model, and it should now also mention the automatic case.

A test should supply a controllable lifecycle owner and a view model whose state it can set. It should pin down one retry after stop and start in `Error`, none on the first start in `Error`, and none after a return in `Content` or `Loading`. It should also cover a load that turns from `Loading` to `Error` while the screen is stopped, because that case separates reading the flow from reading the collected state. Finally, two round trips that both end in `Error` should give exactly two retries.

@@ -3,7 +3,8 @@
  * EventDetailViewModel that Koin creates with the event id as its parameter. The state is
  * collected with lifecycle awareness, and only the Content state supplies share info, so the share
  * action exists only then. Location taps, ticket purchases, sharing and back presses go to the
- * caller, while retry goes to the view model.
+ * caller, while retry goes to the view model. Returning to the app while the state is Error
+ * triggers the same retry without a tap.
  */
 package com.bribevan.androidradio.event.ui.detail
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.event.data.model.EventDetailState
 import com.bribevan.androidradio.event.data.model.EventLocation
@@ -36,6 +42,12 @@
     viewModel: EventDetailViewModel = koinViewModel { parametersOf(eventId) },
 ) {
     val eventDetailState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Reads the flow itself, because the collected state can lag behind right after a stop.
+    RetryOnReturnEffect(
+        hasFailed = { viewModel.uiState.value == EventDetailState.Error },
+        onRetry = viewModel::retry,
+    )
+
     // Loading and Error map to null, so the bar gets no actions until Content arrives.
     val shareInfo = when (val state = eventDetailState) {
         is EventDetailState.Content -> state.shareInfo
@@ -76,3 +88,31 @@
         )
     }
 }
+
+/**
+ * Calls [onRetry] once each time the screen is started again after a stop, provided that
+ * [hasFailed] returns true at that moment.
+ *
+ * The first start of a composition does not count as a return, so neither opening the screen nor
+ * recreating the activity on rotation triggers a retry.
+ */
+@Composable
+private fun RetryOnReturnEffect(
+    hasFailed: () -> Boolean,
+    onRetry: () -> Unit,
+) {
+    val currentHasFailed by rememberUpdatedState(hasFailed)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleStartEffect(Unit) {
+        if (wasStopped && currentHasFailed()) {
+            currentOnRetry()
+        }
+        wasStopped = false
+
+        onStopOrDispose {
+            wasStopped = true
+        }
+    }
+}
